The bank-details tests mostly trust messages on screen. After an account is added, only a popup and a cleared field are checked, and the server's record is read once, after the update. A short IFSC code is shown to be refused, but nothing confirms that no account was saved or that correcting the code works. The tests should follow the account through every stage: stored and listed as typed, untouched by a failed update, changed in one place by a good one, absent after a refusal, and saved once corrected. Otherwise lost or duplicated accounts pass unnoticed.

The add-and-update test reads what the server holds exactly once, at the very end, after the update has gone through. Up to that point it relies on the screen: the popup says the account was added, and the account number field is empty again. Both are signs that the form believes it succeeded. Neither says what was written, so an add that drops or swaps a field is not caught at the step where it happens.

The final check has a narrower gap as well. It asks whether the server's answer contains one run of text with the new name, the account number, the IFSC code and the new branch. That is true if the update changed the existing record, and equally true if it wrote a second record and left the old one in place. For a screen whose job is to edit an account, those two outcomes are very different.

The refusal test stops halfway. It sees the popup, sees that the short code is still in its field, and sees that submit is enabled. Its own comment says this is so the user can correct the code and retry, yet the retry never happens. Nor does anything establish that the refused account stayed out of the stored data, which is the whole point of refusing it.

A concrete case shows the difference. Suppose the account is 39000000001 and the update inserts instead of replacing. The answer then holds one record with the old name and branch and another with the new name and the branch C Scheme. The present check finds the second and passes. With a count of the records carrying that account number, the same answer gives 2 where 1 is expected, and the test fails.

The refusal behaves similarly. Take account 49000000001 submitted with PUNB123, and a server that shows the error but saves the record anyway. The present assertions all hold, since the popup, the kept text and the enabled button are as expected. Counting records for that number gives 1 where 0 is wanted, so the fault shows before the retry begins.

I want one place that knows how a record looks in the answer, because the same question is now asked at several stages. assertStored takes the name, account number, IFSC code and branch, first requires that the number occurs in exactly one record, and then looks for the same adjacent run of fields that the final check uses today. The existing check is therefore kept in full and gains the count. storedCount stands apart because the refusal needs the zero case without any expected field values.

The alternative is to parse the answer and compare fields one at a time. That would tolerate a different field order, but it needs assumptions about the type masterCall returns, while the present lines only ever turn it into a string. Staying with the string keeps the new checks as strict as the old one, and a failed field comparison still prints the full answer as its message.

For the add form, the expected bank, name and branch are read from the fields after filling and before submit. The order matters, because the form clears itself on success and a later read would likely give empty strings. Reading them also avoids repeating the literals that fill already types. For the update I use a fixed new name held in a local, so the form, the record and the list row are all compared with one known value and not with whatever the field made of it.

The failed update is worth its own check. The first submit there stops on the missing branch, with the new name already typed. If the screen reported the error but sent the request regardless, the stored name would change early, and the later successful submit would hide it. Checking straight after the error that the record still has the original name and branch closes that hole. It also shows that the branch typed at creation was stored, which matters because the update form leaves that field empty. I infer that the server keeps it; the first run has to confirm it.

The list needs the same treatment on both sides of the update. The seeded row has its three fields checked, but the new row is only found by number and clicked. A small listed helper joins the bank, name and code for any account, in the same shape as the seeded assertion. The new row can then be compared before the edit and again on a list opened afterwards. Keeping the seeded row's text from before and comparing it after the update catches an edit that lands on the wrong account.

The list is opened again through the drawer, not by reusing the earlier fragment, since that one probably holds rows loaded before the update. Where the app goes after a successful update has to be checked, but openFromDrawer is the route the test already uses to reach this list. For the retry I change only the IFSC field, to PUNB0123400, which the other test already relies on being accepted. The remaining fields come from the first attempt, so a successful save also shows that they survived the refusal.

These are checks on the screens and the server, so no production behaviour is meant to move, and no existing assertion is dropped or relaxed. The opening comment describes the refusal test as ending with the form keeping its input, which would no longer be accurate, so it has to mention the record checks and the retry. What the tests should pin down in the end is simple: one record per account at every stage after an add, none after a refusal, and its contents always matching the last submit that succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-details screens through the dashboard. One test adds an account, finds it in the
- * list, edits it from its row and confirms the change in the server record. The other submits a
- * short IFSC code and checks that the form keeps its input. Each test gets a fresh dashboard from
+ * list, edits it from its row and compares the server record and the list at each stage. The other
+ * submits a short IFSC code, checks that the form keeps its input and that nothing was saved, then
+ * corrects the code and saves the account. Each test gets a fresh dashboard from
  * MasterScreen.dashboard() and reaches screens with openFromDrawer, and the @After hook closes the
  * dashboard so no screen outlives its test.
  */
@@ -51,6 +52,36 @@
         ((EditText) f.getView().findViewById(R.id.branch_tv)).setText("MI Road");
     }
 
+    /** The text a form field holds now. Read it before a submit, which clears the add form. */
+    private static String typed(Fragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** How many bank records on the server carry this account number. */
+    private static int storedCount(String account) {
+        String banks = masterCall("UserService/GetBankshow").toString();
+        return banks.split("\"accountno\":\"" + account + "\"", -1).length - 1;
+    }
+
+    /**
+     * Checks that the server holds one record for the account, with these values in it. The count
+     * catches an update that adds a second record and leaves the old one behind.
+     */
+    private static void assertStored(String name, String account, String ifsc, String branch) {
+        assertEquals(1, storedCount(account));
+        String banks = masterCall("UserService/GetBankshow").toString();
+        assertTrue(banks, banks.contains("\"Acountname\":\"" + name + "\",\"accountno\":\"" + account
+                + "\",\"IFSCCode\":\"" + ifsc + "\",\"Branch\":\"" + branch + "\""));
+    }
+
+    /** Bank, account name and IFSC code as the account's row shows them, joined with "|". */
+    private static String listed(Fragment list, String account) {
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        android.view.View row = Dashboard.row(rows, MasterScreen.rowWithText(rows, account));
+        return Dashboard.text(row, R.id.bank_name) + "|" + Dashboard.text(row, R.id.account_name) + "|"
+                + Dashboard.text(row, R.id.ifsc_code);
+    }
+
     @Test
     public void addedAccountIsListedAndUpdated() {
         MasterScreen s = MasterScreen.dashboard();
@@ -59,8 +90,12 @@
         String account = "3" + MasterScreen.uniqueMobile();
         Fragment add = s.openFromDrawer(R.id.addBankDetailsFragment);
         fill(add, account, "PUNB0123400");
+        String bank = typed(add, R.id.bank_name_tv);
+        String name = typed(add, R.id.account_name_tv);
+        String branch = typed(add, R.id.branch_tv);
         add.getView().findViewById(R.id.submit).performClick();
         popup("Bank account " + account + " added");
+        assertStored(name, account, "PUNB0123400", branch);
         // An empty account-number field after the success popup shows that the add form resets
         // itself on success.
         assertEquals("", ((EditText) add.getView().findViewById(R.id.account_number_tv)).getText().toString());
@@ -73,6 +108,10 @@
         // the three with "|" lets one assertion report all three fields when it fails.
         assertEquals(":  ICICI Bank|:  Sharma Distributors|:  ICIC0000123", Dashboard.text(seeded, R.id.bank_name) + "|"
                 + Dashboard.text(seeded, R.id.account_name) + "|" + Dashboard.text(seeded, R.id.ifsc_code));
+        // The new row shows what was typed for it. The seeded row's text is kept to compare with
+        // after the update.
+        assertEquals(":  " + bank + "|:  " + name + "|:  PUNB0123400", listed(list, account));
+        String seededBefore = listed(list, "012305001234");
         int row = MasterScreen.rowWithText(rows, account);
         Dashboard.row(rows, row).findViewById(R.id.edit_details).performClick();
         // Clicking edit on the row must move to the update screen, prefilled with that row's
@@ -80,20 +119,27 @@
         Fragment update = s.current(R.id.updateBankDetailsFragment);
         assertEquals("Update Bank Details", ((TextView) update.getView().findViewById(R.id.title)).getText().toString());
         assertEquals(account, ((EditText) update.getView().findViewById(R.id.account_number_tv)).getText().toString());
-        ((EditText) update.getView().findViewById(R.id.account_name_tv)).setText("Meena Sharma");
+        String renamed = "Renamed Traders";
+        ((EditText) update.getView().findViewById(R.id.account_name_tv)).setText(renamed);
         // This first submit is expected to fail validation because the branch field is empty on
         // the update form, even though a branch was entered at creation. The error is read from
         // the EditText itself, not from a popup.
         update.getView().findViewById(R.id.submit).performClick();
         assertEquals("Enter branch name.", ((EditText) update.getView().findViewById(R.id.branch_tv)).getError().toString());
+        // The failed submit must not have sent the new name: the record is still the added one.
+        assertStored(name, account, "PUNB0123400", branch);
         ((EditText) update.getView().findViewById(R.id.branch_tv)).setText("C Scheme");
         update.getView().findViewById(R.id.submit).performClick();
         popup("Bank account " + account + " updated");
 
         // Checks the server record directly: it must hold the new account name and branch, and it
         // must still hold the IFSC code entered when the account was added.
-        String banks = masterCall("UserService/GetBankshow").toString();
-        assertTrue(banks, banks.contains("\"Acountname\":\"Meena Sharma\",\"accountno\":\"" + account + "\",\"IFSCCode\":\"PUNB0123400\",\"Branch\":\"C Scheme\""));
+        assertStored(renamed, account, "PUNB0123400", "C Scheme");
+
+        // A list opened after the update shows the new name on this row only.
+        Fragment reopened = s.openFromDrawer(R.id.nav_bank_details);
+        assertEquals(":  " + bank + "|:  " + renamed + "|:  PUNB0123400", listed(reopened, account));
+        assertEquals(seededBefore, listed(reopened, "012305001234"));
     }
 
     @Test
@@ -102,12 +148,23 @@
         Fragment add = s.openFromDrawer(R.id.addBankDetailsFragment);
         // The IFSC here is shorter than the one used in the passing test. The refusal arrives as a
         // popup, not as a field error.
-        fill(add, "4" + MasterScreen.uniqueMobile(), "PUNB123");
+        String account = "4" + MasterScreen.uniqueMobile();
+        fill(add, account, "PUNB123");
+        String name = typed(add, R.id.account_name_tv);
+        String branch = typed(add, R.id.branch_tv);
         add.getView().findViewById(R.id.submit).performClick();
         popup("Enter a valid IFSC code");
         // After the refusal the entered code stays in the field and submit remains enabled, so the
         // user can correct it and retry.
-        assertEquals("PUNB123", ((EditText) add.getView().findViewById(R.id.ifsc_code_tv)).getText().toString());
+        assertEquals("PUNB123", typed(add, R.id.ifsc_code_tv));
         assertTrue(add.getView().findViewById(R.id.submit).isEnabled());
+        // A refused account must leave no record behind.
+        assertEquals(0, storedCount(account));
+
+        // Correcting the IFSC code alone is enough: the other fields still hold the first attempt.
+        ((EditText) add.getView().findViewById(R.id.ifsc_code_tv)).setText("PUNB0123400");
+        add.getView().findViewById(R.id.submit).performClick();
+        popup("Bank account " + account + " added");
+        assertStored(name, account, "PUNB0123400", branch);
     }
 }
